The free-scan export test tidies up after itself only when everything goes well. If the toast text or the content check fails once the CSV has been written, the file stays in the shared folder and is still there for later runs. The check is also too lenient. It reads the first new CSV it comes across and looks only for the barcode without a product, so a lost or repeated row, or a second file, goes unnoticed. The test should always clear away what it exported, and should accept only one new file holding each scanned barcode once.

The export stage takes a listing of the share directory, triggers the export menu item, waits for the success toast, then looks for a .csv name that is missing from the listing. It reads that file, checks one barcode and deletes the file. The delete is an ordinary statement after two assertions, so it is reached only when both of them hold. The comment beside it says the file is removed so that it does not add to the share's contents for later runs, and that promise is broken in exactly the runs where something went wrong.

Take an export that writes its file but ends with a different toast text. Under the present lines the assertEquals on the toast throws, nothing after it runs, and the new CSV stays in the share. The next run then finds that name in its own listing and treats it as an old file. If the export builds its file names so that they can repeat, which still has to be checked, the next run would find no new name at all and first would throw, pointing at the wrong cause.

The second weakness is what counts as a correct export. The lookup uses first, so if one export left two new .csv files, the test would read whichever listFiles returned first and ignore the other. The content check is a single contains for 2000000000022. An exported text holding only that barcode passes today, even though 4600000000011 was scanned twice and is the one barcode with a product record. A file that lists 2000000000022 on two lines passes as well.

For the cleanup I want a JUnit After method rather than a try/finally around the assertions. A finally block would have to open before the export is triggered to cover the toast check, which indents most of the stage, and it would still need its own search for new files, because the failure may come before any file has been picked out. An After method runs whether the test passes or fails and leaves the scenario reading from top to bottom. It needs the listing, so the listing moves from a local value to a property of the test class.

That property starts as null and is set just before the export. If the test stops earlier, for instance while waiting for the scanned rows, there is no listing to compare with, and the cleanup must then delete nothing. Treating a missing listing as an empty set would be dangerous, since every .csv in the share would look new and be removed. So the helper that finds new exports returns an empty list in that case. The test body and the cleanup both use this helper, which keeps one definition of a new export: a name absent from the listing that ends in .csv.

For the content I count lines per barcode instead of searching the whole text. With the three scans 4600000000011, 2000000000022, 4600000000011, the list settles at two rows, so the CSV should probably carry one line for each barcode. A file with only 2000000000022 now fails with a count of 0 for the known barcode, and a file that repeats a row fails with a count of 2. Counting lines rather than occurrences also tolerates a row that prints the barcode in more than one column, for example in place of a missing name. I leave the quantity and name columns alone, because the column layout would have to be confirmed first.

The number of new files gets its own assertion with a message, so two files or none are reported as a count instead of surfacing as an exception from a collection call. The windows-1251 decoding, the suffix and the toast text stay as they are, and the barcode without a product is still required, now on exactly one line.

AppTest probably has setup and teardown of its own, so the new members get names specific enough not to clash with inherited ones. JUnit runs a subclass's After methods before those of its superclass, so the files go before any shared teardown. The opening comment of the class should mention the cleanup too, since it now happens outside the scenario it describes. To confirm the behaviour, it is enough to break the expected toast text temporarily and see that the share ends up with the same names it had before the export.

@@ -3,7 +3,8 @@
  * folder, then opens the screen directly and feeds three camera scans into the list. It then
  * exports the list to a CSV in the share directory and clears the list. The view model's layout
  * state is checked at each stage: StartScan before any scan, List once rows exist, and Empty after
- * clearing.
+ * clearing. Whatever the test exported is removed from the share afterwards, whether the test
+ * passed or failed.
  */
 package com.prirevik.scanhost.freescan
 
@@ -20,14 +21,31 @@
 import com.prirevik.scanhostcore.scanner.export.ExportFormatType
 import com.prirevik.scanhostcore.scanner.task.FreescanFragmentLayout
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
 class FreeScanTest : AppTest() {
+    // The local directory behind the shared folder that the export writes to.
+    private val freeScanExportDir = File("/srv/scanhost")
+
+    // The names in the share just before the export. It stays null until then, so a test that
+    // stops earlier removes nothing.
+    private var namesBeforeExport: Set<String>? = null
+
+    @After
+    fun removeFreeScanExports() {
+        newFreeScanExports().forEach { it.delete() }
+    }
+
+    private fun newFreeScanExports(): List<File> {
+        val before = namesBeforeExport ?: return emptyList()
+        return freeScanExportDir.listFiles()!!.filter { it.name !in before && it.name.endsWith(".csv") }
+    }
+
     @Test
     fun scansAreListedCountedExportedAndCleared() {
         val host = startHost()
@@ -56,16 +74,19 @@
         assertEquals(FreescanFragmentLayout.List, screen.viewModel.layout.get())
 
         // The listing is taken before the export so the new file can be told apart from files
-        // already in the share.
-        val before = File("/srv/scanhost").list()!!.toSet()
+        // already in the share, both by the checks below and by the cleanup after the test.
+        namesBeforeExport = freeScanExportDir.list()!!.toSet()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_free_scan_export))
         assertEquals("Список успешно экспортирован", waitFor { ShadowToast.getTextOfLatestToast() })
-        // The new file is the first .csv name missing from the earlier listing; it is read as
-        // windows-1251 and must hold even the barcode that has no product.
-        val exported = File("/srv/scanhost").listFiles()!!.first { it.name !in before && it.name.endsWith(".csv") }
-        assertTrue(exported.readText(charset("windows-1251")).contains("2000000000022"))
-        // The file is removed so it does not add to the share's contents for later runs.
-        exported.delete()
+        // One export adds exactly one .csv name to the earlier listing. The file is read as
+        // windows-1251 and must hold each barcode on one line: the one scanned twice is a single
+        // row, and the one that has no product is not left out.
+        val exported = newFreeScanExports()
+        assertEquals("new .csv files in the share", 1, exported.size)
+        val lines = exported.single().readLines(charset("windows-1251"))
+        for (barcode in listOf("4600000000011", "2000000000022")) {
+            assertEquals("exported lines with $barcode", 1, lines.count { barcode in it })
+        }
 
         // The menu handler is called directly with a RoboMenuItem carrying the clear item's id.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_free_scan_clear))
